The terminal ambiwidth setting and the toolbar layout can be stored but never put back to "not set". Asking either save for no value fails with a NullPointerException, so a user who has once chosen something cannot return to the default. Saving a null value for these two should clear everything stored for that setting, with no stale companion key left behind. Saving real values must work as before.

Both branches assume there is always something to write. The ambiwidth branch reads setting.key straight away, so a null AmbiwidthSetting throws before either key is touched. The toolbar branch calls encode() on the cast value, so a null ConfigHolder2 throws before toolbarLayout is set and before the row keys are removed. Neither branch offers a way to say that the user wants no stored choice, and writing some explicit value is not the same thing, because that pins today's default instead of following it.

I take null as the request to clear. The value is already captured as a plain Object and cast here, so null fits without a new type, and until now it could only end in an exception, so no working save changes meaning. A separate kind for each reset is the other obvious route, but it would repeat the same keys in another branch, and the two lists could drift apart. I limit this to kinds 3 and 7 because they are the ones where clearing means more than one key, which is easy to get wrong from outside. The comments on the class and on the value field have to say so, since they describe every kind from 0 to 7 as persisting its value.

For ambiwidth, both keys must go together. The boolean is derived from the mode, and the reading side probably consults it when the mode is absent; I still have to check that. If only terminalAmbiwidthMode were removed, an old true could keep wide characters on after a reset. With AUTO_WIDE the branch stores that setting's key and true, now and afterwards. With null it throws today; afterwards it removes terminalAmbiwidthMode and ambiwidth and returns Unit without reaching setting.key.

For the toolbar, the three row keys are already removed on every successful save, and a reset needs the same. Otherwise a leftover toolbarRow1 could come back as the layout once toolbarLayout is gone. So only the first step depends on the value: a real layout is encoded and set, a null one removes toolbarLayout, and the shared removals follow in both cases. With a null layout and an old toolbarRow1 present, today's code throws and leaves the preferences as they were; the new code leaves none of the four toolbar keys. The error check on the incoming result still runs first in this branch, so a failed result clears nothing.

A test should start from preferences holding all the keys of a setting, run each reset, and assert that every one is absent while an unrelated preference survives. Resetting when nothing is stored should probably be harmless, which is worth a case too. It should also pin the ordinary saves: WIDE and AUTO_WIDE give true, any other setting gives false, and a real layout stores its encoded form with the rows removed. Running the reset through invoke matters as well, to confirm that a null capture survives the fresh copy that is made on each call.

@@ -1,6 +1,7 @@
 /*
  * One suspend lambda class with nine behaviours chosen by kind. Kinds 0 to 7 receive a
- * MutablePreferences and write one AppSettingsStore preference from the captured value, while kind
+ * MutablePreferences and write one AppSettingsStore preference from the captured value (kinds 3
+ * and 7 remove what is stored for theirs when that value is null), while kind
  * 8 receives a CoroutineScope and may clear a MutableState flag. invoke always goes through
  * create, which builds a fresh copy with the same kind and captures, and then runs that copy's
  * invokeSuspend with Unit; every branch finishes without suspending and returns Unit.
@@ -28,7 +29,8 @@
    public final Object target;
    /**
     * Value to persist for kinds 0 to 7, cast to the type that kind expects; the second
-    * MutableState for kind 8.
+    * MutableState for kind 8. Kinds 3 and 7 also accept null, which clears the stored setting
+    * instead of writing one.
     */
    public final Object value;
 
@@ -175,6 +177,14 @@
             AppSettingsStore store = (AppSettingsStore) target;
             PreferenceKey modeKey = store.terminalAmbiwidthMode;
             AmbiwidthSetting setting = (AmbiwidthSetting) value;
+            // A null setting is a reset: both keys are removed together, so the derived ambiwidth
+            // boolean cannot outlive the mode it came from.
+            if (setting == null) {
+               prefs.remove(modeKey);
+               prefs.remove(store.ambiwidth);
+               return unit;
+            }
+
             // Two keys are written in one edit: the mode key and a boolean ambiwidth that is true
             // only for WIDE or AUTO_WIDE, so every other setting writes false.
             prefs.set(modeKey, setting.key);
@@ -203,9 +213,16 @@
             MutablePreferences prefs = (MutablePreferences) this.receiver;
             AppUtils2.throwIfError(result);
             AppSettingsStore store = (AppSettingsStore) target;
-            // The encoded layout is written and the three toolbar row keys are removed in the same
-            // edit, so afterwards only toolbarLayout describes the toolbar.
-            prefs.set(store.toolbarLayout, ((ConfigHolder2) value).encode());
+            ConfigHolder2 layout = (ConfigHolder2) value;
+            // The encoded layout is written, or toolbarLayout is removed when a null layout asks
+            // for a reset. The three toolbar row keys are removed in the same edit either way, so
+            // afterwards no row key describes the toolbar.
+            if (layout == null) {
+               prefs.remove(store.toolbarLayout);
+            } else {
+               prefs.set(store.toolbarLayout, layout.encode());
+            }
+
             prefs.remove(store.toolbarRow1);
             prefs.remove(store.toolbarRow2);
             prefs.remove(store.toolbarRows);
